The gradient theme can only blend from the container's background straight to one end colour, so a background with a highlight or a darker band in the middle is impossible. The class comment already lists this as a wish. Please let users give a theme optional colours in between through setViaColors: a comma-separated string in the same colour format as the end colour, ordered top to bottom and evenly spaced. A blank string removes them. Themes with different in-between colours must count as different, in equality, ID and string form. Themes without any must behave exactly as today.

The theme currently knows exactly one colour of its own, the field color, which setToColor fills through Color.decode. The paint is a GradientPaint running from container.getBackground() at vY to color at vY + vH. GradientPaint takes two colours and nothing else, so no setting of this class can produce a third tone along the way. The class comment itself names several colours in between as the next step, so the gap is a known one.

The limit shows as soon as someone wants a sheen. Take a white container background, the default end colour #F0F0F0, a gradient that starts at y 0 and a span of 200 pixels. Halfway down, at y 100, the present paint gives roughly 248 on each channel, simply the midpoint of 255 and 240. Nobody can ask for a darker band there.

I want a list of extra colours held beside color, empty by default, and a string setter next to setToColor. A string suits this because the end colour is already set that way, probably so that themes can be configured from text. A comma is a safe separator, since the forms Color.decode accepts, such as #F0F0F0 or 0xF0F0F0, never contain one. I trim each part so that a space after the comma does no harm.

For the paint itself the platform already has LinearGradientPaint, which takes an array of fractions and an array of colours. The alternative would be to stack several GradientPaint bands by hand, but a single Paint has to come back from this method, so that would need a custom Paint or a texture. The class comment also mentions cached textures; those are an optimisation and bring their own invalidation questions, so I leave them alone. LinearGradientPaint does not cycle by default, so it holds its end colours beyond the end points, just as the present paint does with its false argument.

Spacing is even: with n stops in total, stop i sits at i / (n - 1). In the example above, setViaColors("#C0C0C0") gives the stops white, #C0C0C0 and #F0F0F0 at fractions 0, 0.5 and 1, so y 100 now shows 192 on each channel instead of about 248. With two colours in between and a span of 300 pixels the stops fall at 0, 100, 200 and 300. Free positions would need a richer syntax, and nothing calls for that yet, so the class comment should now list uneven distances as the remaining idea.

One trap is a span of zero. GradientPaint tolerates identical end points, but LinearGradientPaint throws IllegalArgumentException when start and end coincide. A component that has not been laid out yet probably reaches this code with vH at 0. I therefore only take the new path when vH is greater than 0 and otherwise fall through to the two-colour paint. Nothing is visible at that height, so which gradient comes back makes no difference to the eye.

Keeping the GradientPaint return as it stands, and putting the new branch in front of it, also makes the compatibility argument easy. With no colours in between, the branch is skipped and the same object type with the same arguments is returned. Only themes that opt in get a LinearGradientPaint. The painting code probably just hands the paint to a Graphics2D, which accepts either; anything that casts the result to GradientPaint would have to be checked, though I doubt there is such code.

Bad input needs a clear rule. setToColor lets the NumberFormatException of Color.decode through, and the new setter should do the same. I decode into a fresh list and assign it only at the end, so a failure in the third colour does not leave the theme with the first two. I also split with a limit of -1, because the plain split silently drops trailing empty parts; "#C0C0C0," then fails as "#C0C0C0,,#808080" does, instead of one typo passing and the other not. A wholly blank string is the one exception and clears the list.

Identity has to follow. getId builds the class name, a colon and color.hashCode(), and its comment ties the ID to equality. If it ignored the new colours, two visibly different themes would share an ID, and anything that looks themes up or remembers a choice by ID would confuse them. I append each further colour's hash after another colon. For the end colour #F0F0F0 the ID ends in :-986896 today and still does without extras; with #C0C0C0 in between it ends in :-986896:-4144960. Since saved settings may hold IDs, leaving the plain form untouched matters.

equals gets one more comparison, on the two lists, which respects order: light-then-dark is not the same gradient as dark-then-light. hashCode, going by the comment in getId, probably rests on the end colour alone. That stays legal, because equal themes still have equal end colours and so equal hashes; the only cost is an occasional collision. The comment in getId should then speak of all the colours and of equals. toString names the extra colours only when there are some, so its text is otherwise the same as now.

As for callers, ChartPanel asks whether the application's theme is an instance of GradientBackgroundTheme. Extending this class instead of adding a sibling theme keeps that check true for multi-colour gradients too. Whatever it does after the check should work as before, though how a chart looks over a three-tone background is worth a glance.

A test should pin down a few things. A default theme still returns a GradientPaint and an ID ending in the end colour's hash. One colour in between yields a LinearGradientPaint with fractions 0, 0.5 and 1 and the colours in order. A container of height 0 does not throw. A malformed list throws NumberFormatException and leaves the earlier colours in force, a blank string restores equality with a plain theme, and swapping two different colours gives an unequal theme with a different ID.

@@ -6,9 +6,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.RootPaneContainer;
 
@@ -20,7 +23,7 @@
  *
  * We can further optimize this by 
  * <ul>
- *   <li>extending to several colors in between</li>
+ *   <li>placing the colors in between (see {@link #setViaColors(String)}) at uneven distances</li>
  *   <li>compute textures with multiple gradients in the background and store them in a cache
  *       for every height/container (See LeopardTheme for a default implementation)</li>
  * </ul>
@@ -36,6 +39,11 @@
     public static final Color VERY_LIGHT_GRAY = new Color(240, 240, 240);
 
     private Color color;
+    /**
+     * Colors between the container's background (top) and {@link #color} (bottom), from top to
+     * bottom. Empty for a plain two-color gradient, never null.
+     */
+    private List<Color> viaColors = new ArrayList<Color>();
     private String description = "Gradient Background";
 
     public GradientBackgroundTheme(final Color color) {
@@ -52,6 +60,28 @@
      */
     public void setToColor(final String color) {
         this.color = Color.decode(color);
+    }
+
+    /**
+     * Sets the colors the gradient passes through on its way from the container's background to
+     * the end color. They are spread evenly over the height of the gradient.
+     *
+     * The string is a comma-separated list, ordered from top to bottom. Each entry uses
+     * Color.decode format, for example "#FFFFFF, #C0C0C0". A blank string removes all colors in
+     * between. A bad or missing entry throws NumberFormatException and leaves the current colors
+     * as they are.
+     *
+     * @param colors comma-separated list of colors
+     */
+    public void setViaColors(final String colors) {
+        final List<Color> decodedColors = new ArrayList<Color>();
+        if (colors.trim().length() > 0) {
+            // the negative limit keeps trailing empty entries, so that they are rejected, too
+            for (final String viaColor : colors.split(",", -1)) {
+                decodedColors.add(Color.decode(viaColor.trim()));
+            }
+        }
+        this.viaColors = decodedColors;
     }
 
     @Override
@@ -126,6 +156,21 @@
 
         if (logger.isDebugEnabled()) logger.debug(new StringBuilder().append("X: ").append(vX).append(" Y: ").append(vY).toString());
 
+        // LinearGradientPaint rejects identical start and end points, so an area without any
+        // height always gets the two-color gradient below.
+        if (!viaColors.isEmpty() && vH > 0) {
+            final List<Color> colors = new ArrayList<Color>(viaColors);
+            colors.add(0, container.getBackground()); // topColor
+            colors.add(color);                        // bottomColor
+            // evenly spaced, for example 0, 0.5 and 1 for a single color in between
+            final float[] fractions = new float[colors.size()];
+            for (int i = 0; i < fractions.length; i++) {
+                fractions[i] = (float)i / (fractions.length - 1);
+            }
+            return new LinearGradientPaint(vX, vY, vX, vY + vH,
+                    fractions, colors.toArray(new Color[colors.size()]));
+        }
+
         return new GradientPaint(
                 vX,vY,container.getBackground(), // topColor
                 vX,vY + vH,color,           // bottomColor
@@ -147,14 +192,20 @@
 
     @Override
     public String getId() {
-        // The ID depends only on the colour, matching equals and hashCode; the description does
-        // not count.
-        return new StringBuilder().append(getClass().getName()).append(":").append(color.hashCode()).toString();
+        // The ID depends only on the end colour and the colours in between, matching equals; the
+        // description does not count. Without colours in between, nothing follows the end colour.
+        final StringBuilder id = new StringBuilder().append(getClass().getName()).append(":").append(color.hashCode());
+        for (final Color viaColor : viaColors) {
+            id.append(":").append(viaColor.hashCode());
+        }
+        return id.toString();
     }
 
     @Override
     public String toString() {
-        return new StringBuilder().append(super.toString()).append("[toColor=").append(color).append("]").toString();
+        final StringBuilder text = new StringBuilder().append(super.toString()).append("[toColor=").append(color);
+        if (!viaColors.isEmpty()) text.append(",viaColors=").append(viaColors);
+        return text.append("]").toString();
     }
 
     @Override
@@ -171,6 +222,7 @@
         final GradientBackgroundTheme that = (GradientBackgroundTheme) o;
 
         if (color != null ? !color.equals(that.color) : that.color != null) return false;
+        if (!viaColors.equals(that.viaColors)) return false;
 
         return true;
     }
